A pending delete prompt can carry a title, a description, the confirm and undo callbacks, and the undo message. It has no way to say what the confirm action itself should read. Whatever screen shows the prompt has to pick one fixed wording for every kind of deletion, so removing a family member and deleting a label get the same button text. The prompt should be able to carry its own optional confirm wording. Screens need a simple way to fall back to their usual text when none is given. Every prompt built today must behave exactly as it does now.

The class is a plain immutable value with five public fields: title, description, onConfirm, onUndo and undoSuccessMessage. The constructor rejects a null description or undoSuccessMessage and lets title be null. It also casts the two S2.c_2 callbacks to L2.i_2. Equality, hashCode and toString all cover the same five fields. Everything the prompt says is listed there, and none of it describes the confirm action. Whoever renders the prompt has to hard-code that wording. That is the gap I want to close.

I plan to add a sixth field, confirmLabel, as a nullable String, in the same style as title. Null means "no preference, use the screen's usual text". The existing five-argument constructor keeps its signature exactly. It becomes a thin delegate that passes null as the label to a new six-argument constructor. The constructor in FamilyViewModel and any other `new PendingDeleteConfirmation(...)` call therefore compile unchanged and get a prompt with no label. The readers in ProfileRefresh.kt and HomeScreens.java only touch the existing fields, so they are unaffected too.

The six-argument constructor takes over the current body: the two checkNotNullParameter calls, the casts and the assignments, plus one more assignment for confirmLabel. I am not adding a null check for the label because null is the meaningful "absent" value. I am not rejecting an empty string either. Callers would then have to special-case blank input from wherever the label comes from.

Screens need a small accessor so they do not repeat the same fallback logic. confirmLabelOrDefault takes the screen's usual wording and returns confirmLabel when it holds visible text, otherwise the fallback. The test for visible text is non-null and non-empty after trim(). A label of "   " is treated as absent rather than producing a blank button. The fallback goes through Intrinsics.checkNotNullParameter, like the other required strings in this class. A caller therefore always gets a non-null String back.

One alternative the code suggests is to reuse title as the button text. The title is already nullable and already shown by DeleteLabelContent as a heading, so overloading it would change what existing screens display. Another option is to let the caller fold the wording into description. That mixes prose with a button label and cannot be pulled back out. A separate optional field is the only option that leaves current output untouched.

The field must take part in equals, or two prompts that differ only in their confirm wording would compare equal. If the pending-delete state is held somewhere that skips updates on equal values, a changed label would then never reach the screen. I add one more Intrinsics.areEqual check after undoSuccessMessage, keeping the declaration order that the equals comment promises.

hashCode needs care. Right now it ends with `this.undoSuccessMessage.hashCode() + (partialHash + undoHash) * 31`. Folding the label in the usual way would multiply that whole sum by 31 for every instance, including those with no label. I keep that sum as result. When confirmLabel is null I return result unchanged. Otherwise I return label.hashCode() + result * 31. Equal objects still hash equally: they have equal labels, so both are null and take the same branch, or both are non-null with the same hash. Prompts without a label keep exactly the hash they have today. The comment that a null onUndo adds 0 "before the final multiply by 31" is no longer accurate, because another multiply can follow, so I reword it.

toString gets the same treatment. With no label, the method still ends through `B.m_2.q(stringBuilder, this.undoSuccessMessage, ")")`, so the text is byte for byte what it is now. With a label, I append undoSuccessMessage, then ", confirmLabel=", the label and ")" directly on the StringBuilder and return its toString(). I do not rely on anything further about B.m_2.q. The comment above the builder gains a sentence saying the label appears last and only when set. The class header comment currently claims all three methods use "the same five fields", so it changes to describe the optional sixth.

Take a prompt with title null, description "Remove label?", both callbacks null and undoSuccessMessage "Label restored". Today and after the change, the five-argument constructor gives a toString of "PendingDeleteConfirmation(title=null, description=Remove label?, onConfirm=null, onUndo=null, undoSuccessMessage=Label restored)" and the same hash as before. confirmLabelOrDefault("Delete") returns "Delete". Build the same prompt through the new constructor with confirmLabel "Remove". toString then ends "undoSuccessMessage=Label restored, confirmLabel=Remove)". It is no longer equal to the unlabeled one, and confirmLabelOrDefault("Delete") returns "Remove".

Tests should pin down several things. The five-argument constructor yields a null confirmLabel, and its hashCode and toString are identical to a prompt built the old way. Two prompts differing only in label are unequal, and equal labelled prompts share a hash. The accessor returns the fallback for null, "" and "   " and the label otherwise. A null fallback throws from the parameter check. The description and undoSuccessMessage checks still fire from the six-argument path.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and the two callbacks for a pending delete prompt as an immutable value with
  * field-by-field equality. The constructor rejects a null description or undoSuccessMessage, while
- * title may be null; equals, hashCode and toString all use the same five fields.
+ * title may be null. An optional confirmLabel lets the prompt name its own confirm action; when it
+ * is null, equals, hashCode and toString behave exactly as for the original five fields.
  */
 package app.actions;
 
@@ -13,12 +14,22 @@
     public final L2.i_2 onConfirm;
     public final L2.i_2 onUndo;
     public final String undoSuccessMessage;
+    public final String confirmLabel;
+
+    /**
+     * Builds a prompt without a custom confirm label, leaving the confirm wording to the screen that
+     * shows it.
+     */
+    public PendingDeleteConfirmation(String title, String description, S2.c_2 onConfirm, S2.c_2 onUndo, String undoSuccessMessage) {
+        this(title, description, onConfirm, onUndo, undoSuccessMessage, null);
+    }
 
     /**
      * onConfirm and onUndo arrive as S2.c_2 but are cast to L2.i_2, so an object that is not an
-     * L2.i_2 throws ClassCastException here; null passes the cast.
+     * L2.i_2 throws ClassCastException here; null passes the cast. confirmLabel may be null, which
+     * means the screen's usual confirm wording is used.
      */
-    public PendingDeleteConfirmation(String title, String description, S2.c_2 onConfirm, S2.c_2 onUndo, String undoSuccessMessage) {
+    public PendingDeleteConfirmation(String title, String description, S2.c_2 onConfirm, S2.c_2 onUndo, String undoSuccessMessage, String confirmLabel) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(undoSuccessMessage, "undoSuccessMessage");
         this.title = title;
@@ -26,6 +37,20 @@
         this.onConfirm = (L2.i_2) onConfirm;
         this.onUndo = (L2.i_2) onUndo;
         this.undoSuccessMessage = undoSuccessMessage;
+        this.confirmLabel = confirmLabel;
+    }
+
+    /**
+     * Returns confirmLabel when it holds visible text, otherwise fallback, so a screen can pass its
+     * usual wording and only show a custom label when one was given.
+     */
+    public final String confirmLabelOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String label = this.confirmLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -57,6 +82,9 @@
         if (!Intrinsics.areEqual(this.undoSuccessMessage, confirmation.undoSuccessMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.confirmLabel, confirmation.confirmLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,7 +94,7 @@
         int titleHash = this.title == null ? 0 : this.title.hashCode();
         int partialHash = ((this.onConfirm == null ? 0 : this.onConfirm.hashCode()) + B.m_2.c(titleHash * 31, 31, this.description)) * 31;
         L2.i_2 undo = this.onUndo;
-        // title, onConfirm and onUndo are null-checked; a null onUndo adds 0 before the final multiply by 31.
+        // title, onConfirm and onUndo are null-checked; a null onUndo adds 0 before the multiply by 31.
         if (undo == null) {
             undoHash = 0;
         } else {
@@ -74,13 +102,19 @@
         }
         // undoSuccessMessage.hashCode() is called with no null check, which relies on the
         // constructor's check.
-        return this.undoSuccessMessage.hashCode() + (partialHash + undoHash) * 31;
+        int result = this.undoSuccessMessage.hashCode() + (partialHash + undoHash) * 31;
+        // A null confirmLabel leaves the hash exactly as it is for prompts built without one.
+        String label = this.confirmLabel;
+        if (label == null) {
+            return result;
+        }
+        return label.hashCode() + result * 31;
     }
 
     public final String toString() {
         // Produces PendingDeleteConfirmation(title=..., description=..., onConfirm=...,
         // onUndo=..., undoSuccessMessage=...) ending with a closing parenthesis; a null title is
-        // appended as the text null.
+        // appended as the text null. A confirmLabel is listed last, and only when it is set.
         StringBuilder stringBuilder = new StringBuilder("PendingDeleteConfirmation(title=");
         stringBuilder.append(this.title);
         stringBuilder.append(", description=");
@@ -90,6 +124,13 @@
         stringBuilder.append(", onUndo=");
         stringBuilder.append(this.onUndo);
         stringBuilder.append(", undoSuccessMessage=");
-        return B.m_2.q(stringBuilder, this.undoSuccessMessage, ")");
+        if (this.confirmLabel == null) {
+            return B.m_2.q(stringBuilder, this.undoSuccessMessage, ")");
+        }
+        stringBuilder.append(this.undoSuccessMessage);
+        stringBuilder.append(", confirmLabel=");
+        stringBuilder.append(this.confirmLabel);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 }
